The pull-to-refresh layout always offers both gestures whenever its content reports that it can be pulled. A screen has no way to turn one side off. For example, a list that has loaded its last page still shows the footer and calls onLoadMore on every pull-up, and a screen that only pages may not want pull-down refresh at all. Each side should be switchable on and off from code, with both on by default so existing screens behave as today. A disabled side should start no new pull and never call the listener.

Today, whether a pull may start depends only on the state machine and on the content. In dispatchTouchEvent, a new pull-down starts when dy > 0, pullUpY == 0, state != LOADING and pullable.canPullDown(). A new pull-up starts when dy < 0, state != REFRESHING and pullable.canPullUp(). Nothing in the layout itself can veto either side. Once the threshold is crossed, the release path turns RELEASE_TO_REFRESH or RELEASE_TO_LOAD into a synchronous onRefresh or onLoadMore call. A caller that knows there is no more data has only two options: make its Pullable lie about canPullUp, or ignore the callback and call loadmoreFinish right away. The second still shows the footer and a result label until the footer springs back.

I want two switches on the layout, one per side, both true by default. A screen can then call them at any time, including from inside onLoadMore once it learns the last page has arrived. Setters with matching getters fit the public surface of the class, which is already setOnRefreshListener plus the two finish methods. Putting the switch in the layout, and not asking every Pullable to handle it, keeps the rule in the one place that owns the gesture. It also leaves canPullDown and canPullUp meaning only "the content is at its edge".

The switches act in three places. First, each start condition in the ACTION_MOVE branch gains the flag, so a disabled side never begins a pull. Because pullDownY and pullUpY then stay at 0, the existing block that calls requestLayout and rewrites the event to ACTION_CANCEL does not run. The content therefore gets the move as usual and can scroll or overscroll itself. Second, the threshold check that picks RELEASE_TO_REFRESH or RELEASE_TO_LOAD also requires the flag. Third, the release path only starts a refresh or load when the flag still holds.

The second and third checks cover a side that is switched off while a finger is already dragging its header or footer. The continuation clause, pullDownY > 0 or pullUpY < 0, still lets that gesture keep moving the view, which I prefer to freezing it under the finger. With the threshold gated, the next move relabels the header back to the INIT text instead of promising a refresh. If the flag flips after the last move and before the finger lifts, the state is still RELEASE_TO_REFRESH. The gated release then skips the callback, and hide() retracts as usual. backRunnable's target is 0 because the state is not REFRESHING, and when both distances reach 0 it calls changeState(INIT), so no stale label stays.

A refresh or load that is already running is not cancelled by switching its side off. Its state stays REFRESHING or LOADING, backRunnable keeps the header or footer open as before, and the caller still ends it with refreshFinish or loadmoreFinish. Aborting a running operation from a setter would leave the listener's work without a place to report its result, so I leave that alone.

Here is an example with a 60 px header. The finger moves 8 px down while pull-down is being turned off and pullDownY is at 70. dy is 4, so pullDownY becomes 74. Today the label stays "释放立即刷新" and release calls onRefresh. With the new lines, changeState(INIT) shows "下拉刷新", and release calls nothing and springs back to 0. In a second example, a list at its bottom has pull-up disabled and the finger moves 40 px up. Today dy is -20, pullUpY becomes -20, the footer shows and the event is cancelled for the list. With the new lines, pullUpY stays 0 and the list receives the move unchanged.

Existing callers are unaffected. Both flags start true, so every start condition, threshold and release reduces to the present expressions, and the calls to setOnRefreshListener, refreshFinish and loadmoreFinish keep their behaviour. I also update the comments in dispatchTouchEvent that list the start conditions and the threshold example, because they would otherwise be incomplete.

A test in the existing drag style should disable pull-up, drag upward past the footer height, release, and assert that onLoadMore is never called and the layout ends in INIT. A second case should disable pull-down between the last move and ACTION_UP and check that onRefresh is not called. A third should confirm that, with defaults, a full pull-down still calls onRefresh exactly once.

@@ -41,6 +41,11 @@
      */
     private int state = INIT;
     private OnRefreshListener mListener;
+    /**
+     * Whether pull-down refresh and pull-up load are allowed; both are on by default. A disabled
+     * side starts no new pull and never calls the listener.
+     */
+    private boolean pullDownEnabled = true, pullUpEnabled = true;
     private View refreshView, loadmoreView, pullableView;
     private TextView refreshStateText, loadStateText;
     // 下拉、上拉的距离（上拉为负）
@@ -112,6 +117,30 @@
     }
 
     /**
+     * 设置是否允许下拉刷新，默认允许。A pull already under the finger can still be dragged but
+     * releases without onRefresh; a refresh already running still ends with refreshFinish.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * 设置是否允许上拉加载，默认允许。A pull already under the finger can still be dragged but
+     * releases without onLoadMore; a load already running still ends with loadmoreFinish.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
      * Moves value a quarter of the remaining gap toward target, at least 4 px, and snaps once
      * within one step. For example, from 100 toward 0: step 25 gives 75, then step 18.75 gives
      * 56.25, and so on until the gap is 4 or less.
@@ -213,23 +242,28 @@
                 // example, a finger moving 40 px down adds 20 to pullDownY.
                 lastY = ev.getY();
                 // A pull-down continues while the header is out. A new one starts only on a
-                // downward move with no pull-up, no load running and content at its top. The else
-                // branch mirrors this for pull-up, so only one direction moves at a time.
-                if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && state != LOADING && pullable.canPullDown())) {
+                // downward move with no pull-up, no load running, pull-down enabled and content at
+                // its top. The else branch mirrors this for pull-up, so only one direction moves
+                // at a time.
+                if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && state != LOADING && pullDownEnabled
+                        && pullable.canPullDown())) {
                     // Clamped between 0 and the layout's own height.
                     pullDownY = Math.min(Math.max(0, pullDownY + dy), getMeasuredHeight());
                     if (state != REFRESHING && state != DONE) {
                         // For example, with a 60 px header, pullDownY 59 shows the INIT text and
                         // 60 switches to RELEASE_TO_REFRESH; dropping back below 60 returns to
-                        // INIT.
-                        changeState(pullDownY >= refreshView.getMeasuredHeight() ? RELEASE_TO_REFRESH : INIT);
+                        // INIT. While pull-down is disabled it always shows INIT.
+                        changeState(pullDownEnabled && pullDownY >= refreshView.getMeasuredHeight()
+                                ? RELEASE_TO_REFRESH : INIT);
                     }
-                } else if (pullUpY < 0 || (dy < 0 && state != REFRESHING && pullable.canPullUp())) {
+                } else if (pullUpY < 0 || (dy < 0 && state != REFRESHING && pullUpEnabled
+                        && pullable.canPullUp())) {
                     pullUpY = Math.max(Math.min(0, pullUpY + dy), -getMeasuredHeight());
                     if (state != LOADING && state != DONE) {
                         // Mirror of the pull-down threshold: pullUpY is negative, so its magnitude
                         // is compared with the footer height.
-                        changeState(-pullUpY >= loadmoreView.getMeasuredHeight() ? RELEASE_TO_LOAD : INIT);
+                        changeState(pullUpEnabled && -pullUpY >= loadmoreView.getMeasuredHeight()
+                                ? RELEASE_TO_LOAD : INIT);
                     }
                 }
                 if (pullDownY > 0 || pullUpY < 0) {
@@ -242,12 +276,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouch = false;
-                // A refresh or load starts only from a state reached by crossing the threshold,
-                // and the listener is called synchronously on this thread.
-                if (state == RELEASE_TO_REFRESH) {
+                // A refresh or load starts only from a state reached by crossing the threshold on
+                // a side that is still enabled, and the listener is called synchronously on this
+                // thread. Otherwise hide retracts and backRunnable resets the state to INIT.
+                if (state == RELEASE_TO_REFRESH && pullDownEnabled) {
                     changeState(REFRESHING);
                     if (mListener != null) mListener.onRefresh(this);
-                } else if (state == RELEASE_TO_LOAD) {
+                } else if (state == RELEASE_TO_LOAD && pullUpEnabled) {
                     changeState(LOADING);
                     if (mListener != null) mListener.onLoadMore(this);
                 }
